On the locations screen, a swiped location can come back although it is being deleted. If the list is refreshed while the "Location deleted" snackbar is still open, the server still has the location and its row reappears. When the snackbar closes, the delete goes through, but the row stays and shows a location that no longer exists. An edit that returns late for a swiped location has the same effect.

A swiped location should stay off the list unless the user presses Undo or the server delete fails. It should then return once, with its latest known details.

The weakness lies in the time between the swipe and the server delete. deleteCallback removes the row from items at once, but Network.locations.delete runs only in onDismissed, when the snackbar closes with any event other than DISMISS_EVENT_ACTION. Until then the server still holds the location, and only the closure around the snackbar knows that the user has swiped it away.

The fetch callback in refreshData does not take that into account. When result.result is non-null, it clears items, adds everything the server returned and calls notifyDataSetChanged. A fetch that answers while the snackbar is open therefore lists the swiped location again. The success path of the delete then does nothing at all, because the callback only acts when isSuccess is false.

Take rows with ids 3, 7 and 9, and swipe away id 7, which has index 1. The list is now 3 and 9. A refresh returns 3, 7 and 9, so the present code shows all three. The snackbar times out, the server deletes 7 successfully, and the row for 7 remains until some later fetch replaces the list. Tapping it in the meantime opens a location that the server has already dropped.

undoDelete shows that this overlap was noticed, but only half of it is handled. Its items.any check stops a restored location from being added twice when a refresh has already listed it. That covers Undo and the failed delete, where the row is supposed to be present. It does not help with the ordinary outcome, in which the delete succeeds and the row should be absent.

editListener has a smaller version of the same gap. It looks for the returned id in items and appends the location when it finds no match. If a save for id 7 is delivered after the row for 7 has been swiped away, the location is treated as new and goes to the end of the list, where it also outlives the delete. Whether the edit screen can deliver that late probably depends on how it saves, but the merge should not rely on the timing.

The simplest remedy would be to remove the id from items once the delete succeeds. I decide against it because the row would still reappear under an open "Location deleted" snackbar and then vanish a few seconds later. The user could also swipe it a second time in between, which would start a second delete for the same location. Committing the delete early whenever a refresh arrives is no better, since that takes away the Undo the user has just been offered.

So the fragment itself should remember which rows have been swiped away, and every path that fills the list should consult that record. I keep a small list named deletedRows, where each DeletedRow holds a location and the index at which it goes back. deleteCallback adds an entry before it removes the row, and undoDelete takes the entry out again. Lookup goes through one helper, deletedRowFor, which compares ids just as editListener does now.

During a refresh, a fetched location without an entry is added to items as before. One with an entry is skipped, but its DeletedRow takes the fetched copy and a new index, namely items.size at that moment. That number is the count of visible rows that come before it, which is exactly where it has to be inserted later. In the first example the list stays at 3 and 9, the index is again 1, and after a successful delete nothing needs cleaning up.

Updating the index matters as soon as the server returns a different set of rows. Suppose the refresh returns 1, 3, 7 and 9 while 7 is swiped away. The visible rows become 1, 3 and 9, and the index for 7 becomes 2, so Undo yields 1, 3, 7, 9. With the index 1 captured at the swipe, Undo would yield 1, 7, 3, 9. The present code gets the right order here only because the refresh has already put 7 back, so hiding the row makes this update necessary.

The copy of the location matters for a similar reason. Today a refresh replaces the swiped location with the server's version, and Undo leaves that version in place. If the fragment hid the row but restored the object captured at the swipe, it could bring back an outdated name or address. For the same reason editListener writes a returned location into the DeletedRow when one exists, so an Undo shows the saved edit. For any other unknown id it still appends.

Once the delete succeeds, I leave the entry in deletedRows on purpose. A fetch sent before the delete can be answered after it, and such a response still contains the location. Dropping the entry on success would let that response list it again. MoreFragment holds its LocationsFragment in a lazy property, so the record can live as long as that instance, but it grows by one small object per deleted location. This does assume that the server does not reuse ids, which is probably so but deserves a quick check.

The items.any check in undoDelete loses its purpose, because neither a refresh nor a returned edit lists a location while its entry exists. I replace it with a check on the result of deletedRows.remove, so an entry can be restored only once. DeletedRow is a plain class without its own equals, so the removal is by identity. A location that is swiped, restored and swiped again simply gets a new entry. The minOf bound stays, because a refresh that no longer contains the swiped location leaves its index unchanged and may return fewer rows than before.

Some limits remain as they are. If the refreshed list lacks the swiped location, Undo still puts the last known copy back, as it does today. When two rows are swiped in quick succession, each keeps the index it had at its own swipe, and restoring one does not shift the index of the other. Correcting that order is a separate question and is not needed to keep deleted rows hidden.

The tests should drive the order of callbacks explicitly. One should swipe a row, deliver a refresh that still contains it, close the snackbar without Undo, let the delete succeed and expect the row to be absent throughout. A second should do the same with a failing delete and expect exactly one row, carrying the fetched details at the fetched position. Further cases are Undo after a refresh that adds an earlier row, a fetch answered only after a successful delete, and a late call to editListener for a swiped id.

@@ -4,7 +4,9 @@
  * is the one the adapter reads, and each change to it is followed by the matching adapter notify
  * call. editListener is handed to every edit screen it opens and merges whatever location comes
  * back, matching by id. A swiped row leaves the list at once, but the server delete runs only when
- * the snackbar closes without Undo, and a failed delete puts the row back.
+ * the snackbar closes without Undo, and a failed delete puts the row back. Until it is put back,
+ * deletedRows keeps the row hidden from refreshes and returned edits, which would otherwise list
+ * it again.
  */
 package uk.valledor.nomify.fragments.more
 
@@ -42,6 +44,20 @@
      * current rows.
      */
     val items = mutableListOf<Location>()
+
+    /**
+     * A row the user swiped away. location is the latest copy received, and index is the position
+     * in items where it goes back. A refresh that still contains the location updates both.
+     */
+    private class DeletedRow(var location: Location, var index: Int)
+
+    /**
+     * Swiped rows that must not be listed, even if the server still returns them. An entry leaves
+     * only through undoDelete. It stays after a successful delete, because a fetch sent before the
+     * delete may be answered after it.
+     */
+    private val deletedRows = mutableListOf<DeletedRow>()
+
     /**
      * Tapping a row opens the edit screen for that location with editListener attached, so saved
      * edits come back through the same merge as new locations.
@@ -56,15 +72,20 @@
 
     /**
      * Merges by id. With ids [3, 7], a returned id 7 replaces index 1 and refreshes that row,
-     * while a returned id 9 is appended at index 2 with notifyItemInserted(2).
+     * while a returned id 9 is appended at index 2 with notifyItemInserted(2). If id 9 was swiped
+     * away, it is not appended, and only the copy that Undo would restore is replaced.
      */
     var editListener: (Location) -> Unit = { newLocation ->
         val index = items.indexOfFirst { it.id == newLocation.id }
+        val deletedRow = deletedRowFor(newLocation)
 
         if (index != -1) {
             // Replace the object at that index
             items[index] = newLocation
             adapter.notifyItemChanged(index)
+        } else if (deletedRow != null) {
+            // The row is swiped away, so keep the edit for a possible Undo without listing it
+            deletedRow.location = newLocation
         } else {
             items.add(newLocation)
             adapter.notifyItemInserted(items.size - 1)
@@ -88,11 +109,12 @@
     )
 
     /**
-     * The location and its index are captured before removal, so Undo or a failed server delete
-     * can put the same object back.
+     * The location and its index are recorded in deletedRows before removal. The record keeps the
+     * row hidden during a refresh, and lets Undo or a failed server delete put the location back.
      */
     private val deleteCallback: (Int, RecyclerView.ViewHolder) -> Unit = { index, _ ->
-        val location = items[index]
+        val deletedRow = DeletedRow(items[index], index)
+        deletedRows.add(deletedRow)
         items.removeAt(index)
         adapter.notifyItemRemoved(index)
 
@@ -100,7 +122,7 @@
         val snackbar = Snackbar.make(requireView(), "Location deleted", Snackbar.LENGTH_LONG).apply {
             setAction("Undo") {
                 // Reinsert the item and notify the adapter
-                undoDelete(index, location)
+                undoDelete(deletedRow)
             }
 
             addCallback(object : Snackbar.Callback() {
@@ -109,11 +131,13 @@
                     // closes commits the delete on the server.
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                         // Call the delete method if the user didn't press undo
-                        Network.locations.delete(location.id) {
+                        Network.locations.delete(deletedRow.location.id) {
+                            // On success the entry stays in deletedRows, so a fetch that was
+                            // already under way cannot list the location again.
                             if (!it.isSuccess) {
                                 // A failed server delete restores the row through the same path as
                                 // Undo.
-                                undoDelete(index, location)
+                                undoDelete(deletedRow)
                             }
                         }
                     }
@@ -128,14 +152,20 @@
         didSwipe = deleteCallback
     )
 
+    // Finds the swiped-away row with the same id, or null if the location may be listed
+    private fun deletedRowFor(location: Location): DeletedRow? {
+        return deletedRows.find { it.location.id == location.id }
+    }
+
     // This function is where we undo the deletion and reinsert the item into the list
-    private fun undoDelete(index: Int, location: Location) {
-        // A refresh meanwhile may have listed the location again, so it is not added twice.
-        if (items.any { it.id == location.id }) return
-        // Reinsert the location at its original position, or last if rows have gone since
-        val at = minOf(index, items.size)
+    private fun undoDelete(deletedRow: DeletedRow) {
+        // Refreshes and edits skip the location while its entry exists, so removing the entry is
+        // what allows it back. Without an entry it has been restored already.
+        if (!deletedRows.remove(deletedRow)) return
+        // Reinsert the location at its recorded position, or last if rows have gone since
+        val at = minOf(deletedRow.index, items.size)
         // With index 4 and only 2 rows left, at is 2, so the location goes to the end.
-        items.add(at, location)
+        items.add(at, deletedRow.location)
         adapter.notifyItemInserted(at)
     }
 
@@ -175,9 +205,19 @@
         // result.result is non-null, so a failed fetch keeps the current list.
         Network.locations.get { result ->
             view?.findViewById<SwipeRefreshLayout>(uk.valledor.nomify.R.id.swipeRefreshLayout)?.isRefreshing = false
-            result.result?.let { it ->
+            result.result?.let { fetched ->
                 items.clear()
-                items.addAll(it)
+                for (location in fetched) {
+                    val deletedRow = deletedRowFor(location)
+                    if (deletedRow == null) {
+                        items.add(location)
+                    } else {
+                        // The user swiped this row away, so it stays hidden. Undo should restore
+                        // the fetched copy, right after the visible rows that precede it.
+                        deletedRow.location = location
+                        deletedRow.index = items.size
+                    }
+                }
                 // The whole list is swapped, so a full data-set change is signalled instead of
                 // per-row updates.
                 adapter.notifyDataSetChanged()
